On devices whose screen density is not one of the standard buckets (for example 420 or 560 dpi, which are common on phones), the remote icon width comes back as 0. Icons in route and tag lists then collapse to nothing. These densities should get a sensibly scaled width.

getRemoteIconWidth switches on metrics.densityDpi and only has cases for the named buckets, from DENSITY_LOW through DENSITY_XXXHIGH, plus DENSITY_TV. There is no default branch, so `ret` keeps its initial 0 for any other density. The comment above the switch even says so: "Any density not listed, such as 420, returns 0." Callers use the value directly as layout width, and in one case as width and height, for the icon views. A zero result therefore makes the icon invisible on many current phones, which report intermediate densities such as 280, 400, 420 or 560.

The listed cases already follow one rule: 48 px at 160 dpi, scaled by density. So the natural fix is a default branch that applies the same rule: `Math.round(48f * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT)`. I keep the explicit cases instead of replacing the whole switch with the formula. DENSITY_TV (213) is deliberately mapped to 72, while the formula would give 64, and every value returned today for a listed density must stay the same. Rounding the float result keeps an integer pixel count close to the exact scale.

Under the current lines, a density of 420 gives 0 and 560 also gives 0. With the new default, 420 gives 48 × 420 / 160 = 126 and 560 gives 168, which fall between their neighbouring buckets' values (96 and 144, and 144 and 192) as expected. 400 gives 120 and 280 gives 84. Listed densities are untouched: 320 still gives 96 and 213 still gives 72. A density of 0 would still produce 0, but the platform does not report that.

The comment above the switch becomes false and has to describe the scaled fallback instead of the zero result. The existing log lines stay as they are, so the chosen value is still logged. A test should pin down that 420 yields 126, that 213 still yields 72, and that each named bucket keeps its current value.

@@ -141,7 +141,8 @@
         int ret = 0;
         Log.i("REMOTEICON","densityDpi: "+metrics.densityDpi );
         // 48 px at 160 dpi, scaled by density: 0.75x gives 36, 2x gives 96, 4x gives 192. 213 also
-        // maps to 72. Any density not listed, such as 420, returns 0.
+        // maps to 72. Any density not listed, such as 420, is scaled from the same 48 px base and
+        // rounded, so 420 gives 126 instead of 0.
         switch (metrics.densityDpi){
             case DisplayMetrics.DENSITY_LOW:
                 ret = 36;
@@ -163,6 +164,12 @@
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 ret = 192;
+                break;
+            default:
+                // Intermediate densities (280, 400, 420, 560 and so on) have no case above.
+                // Scale from the 160 dpi width rather than returning 0, which would leave callers
+                // with a zero-width icon.
+                ret = Math.round(48f * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
                 break;
 
         }
